The only record of when the station list was last refreshed, or when an ad was last shown, is a short month-and-day stamp. It can only say whether two events fell on the same stamp. It cannot tell how long ago something happened. Different dates can also share a stamp: 11 February and 1 December both give "111".

Code that wants to refresh the list every few hours, or space ads by a fixed delay, has nothing to work with. I would like the settings store to also record the exact moment of each refresh and each ad, and to answer whether more than a given delay has passed since then. The existing stamps must stay exactly as they are.

Today `setDateMajRadio` and `setDatePub` both write the result of `generateDateMajRadio`, which joins the zero-based month and the day of the month with no padding. On 5 March that is "25". On 11 February it is "1"+"11" = "111", and on 1 December it is "11"+"1" = "111" as well.

The stamp works for a "has it changed since the last check" comparison, which is probably how `getDateMajRadio` and `getDatePub` are used. It carries no time of day, though, and no year. It cannot even give a reliable day count. So any policy based on elapsed time cannot be built on it.

I do not want to change the stamp itself. It is stored under `DATE_MAJ_RADIO` and `DATE_PUB`, and saved data and callers compare against that exact string. Replacing it with something richer would make every installed copy see a mismatch, and would break whatever comparison the callers do today.

Instead, each setter also writes `System.currentTimeMillis()` under a new key of its own: `TIME_MAJ_RADIO` = 23 and `TIME_PUB` = 24. Those integers are not used by any existing constant, and the keys are the stored identity, so they must stay fixed from now on. I add a comment beside them saying what they hold and that they are written alongside `DATE_MAJ_RADIO` and `DATE_PUB`.

The value is written as a string through the same `setParam(int, String)` form the class already uses. It is read back with `getParam(key,"0")` and `Long.valueOf`, mirroring how counters are read with `Integer.valueOf`. A long is needed because millisecond times overflow an int.

Reading gives two accessors per event. `getTimeMajRadio` and `getTimePub` return the raw time, with 0 when nothing has been stored. `isMajRadioOlderThan` and `isPubOlderThan` take a delay in milliseconds. Both delegate to one private helper so the rules live in a single place.

The helper's rules are as follows. A stored 0 means the event was never timed, and it counts as older than any delay. That way a fresh install, or an install upgraded from a version that only wrote the stamp, triggers a refresh or allows an ad rather than blocking it. The cost is at most one extra refresh after the upgrade.

The comparison is `elapsed >= lDelayMs`, so exactly the delay counts as expired. A negative elapsed time, which happens when the device clock is set back after the time was saved, also counts as expired. Otherwise a clock moved back by a week would freeze refreshes for a week. A non-numeric stored value would make `Long.valueOf` throw. That is the same behaviour the integer getters already have, and only this class writes these keys, always as a number.

Here is a worked example. Suppose `setDateMajRadio` runs at time T = 1700000000000. Today that writes only "25" (on 5 March). With the change it writes "25" under key 4 and "1700000000000" under key 23.

An hour later, `isMajRadioOlderThan(86400000)` sees elapsed = 3600000, which is below the delay, so it answers false. `isMajRadioOlderThan(3600000)` at that same moment answers true, because of the `>=`. On an install where only the stamp exists, `getTimeMajRadio` returns 0 and both calls answer true.

No existing caller changes behaviour. `setDateMajRadio` still writes the same stamp under the same key, and `getDateMajRadio` and `getDatePub` are untouched. The only visible effect of the existing setters is the extra key they write. Callers that want time-based rules can move over to the new methods when they choose.

The class comment describes what is stored and how defaults work, so I extend it with the timestamps and their 0 default.

A test should check the following. After `setDateMajRadio`, `getDateMajRadio` still equals `generateDateMajRadio()` and `getTimeMajRadio` lies between the clock readings taken before and after the call. With nothing stored, `isPubOlderThan` answers true for any delay. A time stored in the future answers true. A time stored just now answers false for a large delay.

@@ -23,7 +23,8 @@
  * integer key constants. Counters and positions are stored as strings and parsed on read, with "0"
  * as the default. Flags count as set only when they hold "1". The alarm, favourites, station list
  * and iTunes history are saved as Gson JSON; on read, anything missing is replaced by a fresh
- * object or default values.
+ * object or default values. Station list updates and ad displays also keep their exact time in
+ * milliseconds, stored as a string next to the month-and-day stamp, with "0" meaning never timed.
  */
 public class MyBddParam extends BddParam {
 
@@ -45,6 +46,10 @@
     public static final int RADIO_JSON = 20;
     public static final int HISTORIC_CHANSONS_ITUNES = 13;
     public static final int POPUP_NEW_ALARM = 22;
+    // Exact times (System.currentTimeMillis) of the last station list update and ad display,
+    // written alongside DATE_MAJ_RADIO and DATE_PUB.
+    public static final int TIME_MAJ_RADIO = 23;
+    public static final int TIME_PUB = 24;
 
 
     public MyBddParam(SQLiteDatabase lDB) {
@@ -178,6 +183,17 @@
     public void setDateMajRadio()
     {
         setParam(DATE_MAJ_RADIO,generateDateMajRadio());
+        setParam(TIME_MAJ_RADIO,String.valueOf(System.currentTimeMillis()));
+    }
+
+    public long getTimeMajRadio()
+    {
+        return Long.valueOf(getParam(TIME_MAJ_RADIO,"0"));
+    }
+
+    public boolean isMajRadioOlderThan(long lDelayMs)
+    {
+        return isOlderThan(getTimeMajRadio(),lDelayMs);
     }
 
     public String generateDateMajRadio()
@@ -197,11 +213,31 @@
     {
         // The ad date uses the same month-and-day stamp as the station update date.
         setParam(DATE_PUB,generateDateMajRadio());
+        setParam(TIME_PUB,String.valueOf(System.currentTimeMillis()));
     }
 
     public String getDatePub()
     {
         return getParam(DATE_PUB);
+    }
+
+    public long getTimePub()
+    {
+        return Long.valueOf(getParam(TIME_PUB,"0"));
+    }
+
+    public boolean isPubOlderThan(long lDelayMs)
+    {
+        return isOlderThan(getTimePub(),lDelayMs);
+    }
+
+    private boolean isOlderThan(long lTime, long lDelayMs)
+    {
+        // Never timed counts as expired, and so does a time in the future (clock set back).
+        if(lTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lTime;
+        return elapsed < 0 || elapsed >= lDelayMs;
     }
 
     public ObjAlarm getAlarm()
